In getConfigFromServer and putConfigString, the real work sits inside a negated interception check, so readers must untangle a double condition to see when anything happens. Both should read top to bottom, with the interception case dealt with first and behaviour unchanged.

Both methods wrap their whole body in a condition that says "no hook, or the hook returned null". That is the negative of what a reader wants to know, which is when the method stops early. In getConfigFromServer it is more awkward still, because the context and network check inside the wrapper already leaves with a plain return, so one method mixes two styles of bailing out. The request itself, the only interesting part, ends up one level deep under a test that has nothing to do with it.

I want the positive form: if interceptable is non-null and its invoke call gives a non-null result, return. This is the exact negation of the present condition, and short-circuiting still means the hook is called once when it exists and never when it is null. Merging the hook test with the context test would be shorter, but it would blur two unrelated reasons for stopping, and in getConfigFromServer I want the hook consulted before the network check, as it is now. In putConfigString I keep the small context != null test around the single store call, since one level around one line reads fine.

Take getConfigFromServer with a null interceptable and a null context. Today the outer condition is true, the inner check matches and the method returns without a request. Afterwards the first guard does not match, the second does, and again no request goes out. For putConfigString with a hook that returns a non-null result and config "{}", today the body is skipped; afterwards the guard returns, and nothing is stored either way. If that hook returns null and the context is valid, "{}" is still written under CONFIG_KEY.

The invoke ids, arguments and signatures stay as they are, so the import service that passes the app context to getConfigFromServer is unaffected. A test worth having covers three hook states for each method: absent, returning null, and returning a result. Only the last should suppress the work when the context is valid and, for the request, the network is available.

@@ -119,15 +119,16 @@
      */
     public void getConfigFromServer(Context context) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048577, this, context) == null) {
-            if (context == null || !NetworkUtils2.isNetworkAvailable(context)) {
-                return;
-            }
-            LinkMapConfigReqAction linkMapConfigReqAction = new LinkMapConfigReqAction();
-            // One action object supplies the URL, the body and, later in the callback, the scene
-            // id, which keeps all three consistent.
-            HttpRequestManager.getInstance().postJsonAsync(linkMapConfigReqAction.buildRequestUrl(), linkMapConfigReqAction.buildJsonParams(), new LinkMapConfigModel$1(this, linkMapConfigReqAction, context));
+        if (interceptable != null && interceptable.invokeL(1048577, this, context) != null) {
+            return;
         }
+        if (context == null || !NetworkUtils2.isNetworkAvailable(context)) {
+            return;
+        }
+        LinkMapConfigReqAction linkMapConfigReqAction = new LinkMapConfigReqAction();
+        // One action object supplies the URL, the body and, later in the callback, the scene
+        // id, which keeps all three consistent.
+        HttpRequestManager.getInstance().postJsonAsync(linkMapConfigReqAction.buildRequestUrl(), linkMapConfigReqAction.buildJsonParams(), new LinkMapConfigModel$1(this, linkMapConfigReqAction, context));
     }
 
     /**
@@ -161,10 +162,11 @@
      */
     final void putConfigString(Context context, String config) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeLL(65540, this, context, config) == null) {
-            if (context != null) {
-                SharedPreferenceCache.getInstance(context.getApplicationContext()).putString(CONFIG_KEY, config);
-            }
+        if (interceptable != null && interceptable.invokeLL(65540, this, context, config) != null) {
+            return;
+        }
+        if (context != null) {
+            SharedPreferenceCache.getInstance(context.getApplicationContext()).putString(CONFIG_KEY, config);
         }
     }
 
